The consent interstitial test proves that submitting with the box unchecked shows the error and saves nothing. It does not prove that the user is held on the screen, or that the interstitial would still be asked for afterwards. It also never covers someone who checks the box, changes their mind and unchecks it before submitting. A screen that treated this as consent would record something the user had withdrawn. Please have the test cover both gaps, so that a refusal is pinned down completely and only a box that is checked at submit time counts as consent.

The present test submits once with the box unchecked, then asserts that `general_consent_error` is among the texts and that `server.state.entries(account, "326")` is empty. Those are two of the consequences of a refusal, but not all of them. Nothing at that point looks at `screen.isFinishing`, and nothing calls `fetch(0)` again before the box is toggled. So the refusal is checked by what it shows and what it saves, but not by whether the user can get past it.

The second gap is in how the box is used. The test toggles it once, from unchecked to checked, and the file's header describes only that path to a saved 1. An activity that remembered "the box was touched" instead of reading its current state would satisfy this. For a consent screen that is the mistake I care about most, because the server would then hold a consent that the user had taken back before submitting.

Take an activity that sets a flag on any toggle and never clears it. Under the present lines the first submit happens with no toggle, so it is refused, and the later submit follows one toggle, so 1 is saved and every assertion holds. With the new case, two toggles leave the box unchecked while the flag is still set. The submit then saves 1 under "326", and the expectation of an empty list fails once that save arrives. For a correct activity the same input gives the error text, an empty list, an open screen and `fetch(0)` returning true.

As a second example, take an activity that shows the error but also calls `finish()`. After the first submit the error text is probably still in the view tree and "326" is still empty, so both present assertions pass. With the added check, `screen.isFinishing` is true where false is expected, and the test fails right at the refusal. Calling `fetch(0)` there as well covers the other way past the screen, where the refusal is remembered in the preferences as if the question had been answered. With the area at "VA" and nothing saved, it has to return true.

I put the withdrawn check in its own test instead of adding two more toggles to the existing one. In the existing test the error is already on the screen from the first submit, so finding it after a second refusal would prove little. On a fresh screen the error can only come from the submit under test. The new test signs up its own user, because the server is shared by the class and an entry saved for the first user must not affect the second. It also calls `fetch(0)` before attaching, which follows the order of the existing test and confirms that this user really needs the interstitial.

Two tests now need the same steps to reach the screen: build a host, attach the interstitial, read the started intent from the shadow, build the activity and idle. I move these into a private `openScreen` that returns the activity. The steps and their order stay as they are, and each test still takes the decor view itself. I do not extract a shared refusal assertion as well, since the few repeated lines are easier to read next to the action that causes them.

One detail needs care: the box is addressed by index 0 among the toggleable nodes, and the second toggle relies on that index still meaning the box once it is checked. That is probably safe, since checking a box should not reorder the screen, but it should be confirmed when the test first runs. I idle after each toggle so that the state settles before the next action.

The assertions on the accepted path remain: the last entry is 1 and `fetch(0)` then returns false. The header comment summarises what the file exercises, so it needs a sentence about the second user. No production code is involved, and if the new case fails, the fault to look for is in how the screen reads the box.

@@ -3,7 +3,9 @@
  * stub server shared by the class. fetch(0) is checked against two area codes; attach(host) then
  * starts the consent screen, whose intent builds the activity. Submitting with the box unchecked
  * must show the error and save nothing under "326"; checking it and submitting must save 1 and
- * close the screen, after which fetch says no again.
+ * close the screen, after which fetch says no again. A second user checks the box and unchecks it
+ * before submitting, and must be refused in the same way: the error, nothing saved, the screen
+ * still open and fetch still saying yes.
  */
 package com.britezo.ovia.ui.activity.compliance
 
@@ -54,12 +56,7 @@
         config.setAreaOfResidenceCode("VA")
         assertTrue(runBlocking { interstitial.fetch(0) })
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The intent attach starts is read back from the host's shadow.
-        interstitial.attach(host)
-        val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(GeneralDataProcessingConsentInterstitialActivity::class.java, intent).setup().get()
-        AccountUi.idle()
+        val screen = openScreen(interstitial)
         val root = screen.window.decorView
         AccountUi.click(root, app.getString(R.string.submitButton))
         AccountUi.idle()
@@ -67,6 +64,9 @@
         assertTrue(AccountUi.texts(root).toString(), app.getString(R.string.general_consent_error) in AccountUi.texts(root))
         // The refused submit must not have written anything.
         assertTrue(server.state.entries(account, "326").isEmpty())
+        // Nor may it let the user past: the screen stays and the consent is still asked for.
+        assertFalse(screen.isFinishing)
+        assertTrue(runBlocking { interstitial.fetch(0) })
 
         // Index 0 is the first toggleable, clickable node: the consent box.
         AccountUi.toggle(root, 0)
@@ -77,6 +77,45 @@
         assertEquals(1, (server.state.entries(account, "326").last().second as Number).toInt())
         // With the area still "VA", the consent saved on the server is enough to turn fetch false.
         assertFalse(runBlocking { interstitial.fetch(0) })
+    }
+
+    @Test
+    fun consentIsRefusedWhenTheBoxIsUncheckedAgain() {
+        val app = BaseApplication.getInstance()
+        val config = app.preferences
+        // A user of its own, as the server is shared by the class.
+        val (account, token) = server.state.signUp("unchecked.consent@example.com", "Bump-2-Baby!", "US", 1)
+        config.accessToken = token
+        config.setAreaOfResidenceCode("VA")
+        val interstitial = GeneralDataProcessingConsentInterstitial(app.restService, config)
+        assertTrue(runBlocking { interstitial.fetch(0) })
+
+        val screen = openScreen(interstitial)
+        val root = screen.window.decorView
+        // Checked, then unchecked: only the state at submit time may count.
+        AccountUi.toggle(root, 0)
+        AccountUi.idle()
+        AccountUi.toggle(root, 0)
+        AccountUi.idle()
+        AccountUi.click(root, app.getString(R.string.submitButton))
+        AccountUi.idle()
+        assertTrue(AccountUi.texts(root).toString(), app.getString(R.string.general_consent_error) in AccountUi.texts(root))
+        assertFalse(screen.isFinishing)
+        assertTrue(runBlocking { interstitial.fetch(0) })
+        assertTrue(server.state.entries(account, "326").isEmpty())
+    }
+
+    /**
+     * Attaches the interstitial to a plain host and builds the consent screen it starts.
+     */
+    private fun openScreen(interstitial: GeneralDataProcessingConsentInterstitial): GeneralDataProcessingConsentInterstitialActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The intent attach starts is read back from the host's shadow.
+        interstitial.attach(host)
+        val intent = shadowOf(host).nextStartedActivity
+        val screen = Robolectric.buildActivity(GeneralDataProcessingConsentInterstitialActivity::class.java, intent).setup().get()
+        AccountUi.idle()
+        return screen
     }
 
     /**
